When the server refuses a notification change, or the request cannot be started, the clicked checkbox stays toggled. The screen then shows a setting that was never saved. After a failed update the box should go back to the value the server still holds.

Each checkbox has a click listener. By the time it runs, the box has already toggled, so `isChecked` returns the new value. The listener reads both flags and sends them through `setNotificationEmail`. On success it closes the screen with `RESULT_OK`. On any other response it only calls `setProgressBarGone` and leaves the checkbox alone. The catch blocks do the same: the email one only logs, and the push one only hides the progress. So a refused or failed update leaves the user looking at a toggled box while the server keeps the old flag. If they then click the other box, the stale value is sent along with it, because both flags always travel together.

The fix is to remember the value the clicked box had before the click and put it back on failure. Since the click has already toggled the box, that value is `!isChecked()`. I capture it in a local final before the `try`, so both the response lambda and the catch block can use it. I don't reuse the `notifcationEmail`/`notifcationPush` fields, because both listeners overwrite both fields. A click on the other box while a request is in flight would change what gets restored. Calling `setChecked` to restore is safe, because `setChecked` does not fire click listeners, so no second request goes out.

Only the clicked box is restored. The untouched one was resent with its current value, so it is still correct. The else branch already treats any non-success response as the end of the request by hiding the progress, so it is probably a terminal failure rather than an intermediate loading state. That still has to be checked against how `ApiResponse` is emitted. The comment above the listeners gains one sentence to describe the rollback. A test should pin down both cases: a refused email toggle leaves the email box at its original value, and a success still finishes with `RESULT_OK`.

Example: email is loaded as checked and the user unchecks it. The request sends false for email plus the current push flag, and the server refuses. Today the box stays unchecked. With the change, `previousEmail` is true and the box shows checked again. If `setNotificationEmail` throws while starting, the box is likewise reset to checked.

@@ -100,8 +100,11 @@
 
     private void initListinerCheckBox() {
         // A click listener runs after the checkbox has toggled, so isChecked already holds the new
-        // value. Both flags are sent together, so the untouched one is resent unchanged.
+        // value. Both flags are sent together, so the untouched one is resent unchanged. If the
+        // update fails, the clicked checkbox goes back to the value it had before the click.
         chNotificationEmail.setOnClickListener(v -> {
+
+            final boolean previousEmail = !chNotificationEmail.isChecked();
 
             try {
 
@@ -119,6 +122,7 @@
 
                     } else {
                         setProgressBarGone();
+                        chNotificationEmail.setChecked(previousEmail);
                     }
                 });
 
@@ -126,11 +130,14 @@
                 // Only exceptions raised while starting the request land here; server failures
                 // arrive through the response.
                 Log.e("ERROR", e.getMessage());
+                chNotificationEmail.setChecked(previousEmail);
             }
 
         });
 
         chNotificationPush.setOnClickListener(c -> {
+
+            final boolean previousPush = !chNotificationPush.isChecked();
 
             try {
 
@@ -152,11 +159,13 @@
                     } else {
 
                         setProgressBarGone();
+                        chNotificationPush.setChecked(previousPush);
                     }
                 });
 
             } catch (Exception e) {
                 setProgressBarGone();
+                chNotificationPush.setChecked(previousPush);
             }
         });
     }
